The rules tests cover several rules only partly. CheckDelete is checked at the start of an even row and the end of an odd row, but not at the two other row ends. It is never checked that a neighbour of another colour stays out. CheckDrop is tried only with two holes side by side. SaveScores is never run on a full table, so nothing shows which entry is dropped or what happens to a score too low to enter. LoadInfo and StartUp are tried at only three values each. I want these gaps covered so that a change to the rules cannot slip through at any level or row end.

The neighbour helper, joined, is sound. It fills the field with colour 1 and paints the cell and one candidate neighbour with 0. It seeds masDelete with the cell alone and then reads a size of 2 as a join. So the weakness is not in the method. It is in which cells the test puts through it.

Today the row-end checks are cell 22, the start of even row 2, and cell 43, the end of odd row 3. The arithmetic the comments spell out for 27 and 38 gives two more places where a row could wrap. For an even row it is −12, −11, −1, +1, +10, +11, and for an odd row it is −11, −10, −1, +1, +11, +12.

The first is cell 32, the end of even row 2. Its −1 and +1 are 31 and 33, and 33 is column 0 of row 3. The second is cell 33, the start of odd row 3, where −1 is 32 at the far end of row 2. The untested wraps are exactly 32→33 and 33→32.

The other five neighbours of each cell are genuine. For 32 they are 20 and 21, which are row 1 columns 9 and 10, then 31, then 42 and 43, which are row 3 columns 9 and 10. For 33 they are 22 and 23 in row 2 columns 0 and 1, then 34, then 44 and 45 in row 4 columns 0 and 1. Row 4 is still full on the level 1 field.

So joined(32, 20, 21, 31, 33, 42, 43) must give {20, 21, 31, 42, 43}. joined(33, 22, 23, 32, 34, 44, 45) must give {22, 23, 34, 44, 45}. Listing the true neighbours along with the wrap matters. It stops a version that refuses a whole edge column from passing only because it returns an empty set.

The other side of the colour rule has no case at all. Every round of joined paints one neighbour to match. A CheckDelete that added any adjacent ball regardless of colour would fail only through the size of 2, because each case paints just one neighbour to match. I add a small test that fills with 1 and paints only 27 with 0. It seeds masDelete the same way and expects the size to stay at 1. I keep it separate from joined because joined always paints a partner.

For CheckDrop, the existing case empties 15 and 16. The comment explains that 26 and 28 each keep one of their two cells above and stay. The rule that follows from that comment is simplest to pin with a single hole. Empty only 15, and its two cells below, 26 and 27, each still have 14 or 16 filled. Nothing should move and countBallsDrop should stay 0.

That new test needs the same scan for moving balls that the existing test builds inline. I lift the scan into a small helper next to joined and have both tests call it. The existing assertion keeps its expected set {27, 37, 38, 48, 49, 50}; only the way the set is gathered moves. No check is dropped or loosened.

SaveScores is the rule with the largest blind spot. The existing test starts from 500, 300 and 100 with the rest 0. Inserting 300 only pushes zeros around, so the end of the table is never in play. The test name promises the top ten, yet no case shows the tenth entry falling off.

I fill all ten entries with 1000 − 100 × i, which gives 1000 down to 100, and keep a reference to the entry at index 9. Saving 950 must give 1000, 950, 900, 800, 700, 600, 500, 400, 300, 200, both in masScores and in scores1 to scores10. The size must stay 10, and the old 100 object must no longer be in the list. There is no tie here, so the existing ahead-of-equals ordering does not come into it.

Then I save a score of 50, lower than all ten. The stored table must stay exactly as above and the size must stay 10. This is a sharper check than the existing score-of-0 case, which sits on a table whose tail is zeros. A 0 there might merely tie the zeros. A 50 against a full table has no tie at all.

I compare against literal expected arrays, as the existing test does. I avoid asserting by reference on every entry, because the old test already shows the objects shift along; the values and the missing old100 say enough. I check the old100 with assertFalse on reference equality, so I need no new import.

LoadInfo is tried at 31, 0 and 30. The comment says values above 30 or below 1 fall back to level 1. That leaves a negative value, the lower bound 1 itself and a level in the middle untested. A check such as level > 1 in place of level >= 1 would turn a saved 1 into... still 1, so the bound itself would be missed. But level < 0 in place of level < 1 would let 0 through, and nothing checks −1 against it. I widen the table to 31→1, 0→1, −1→1, 1→1, 15→15, 30→30. Each row still checks both levelSaved and level as before.

StartUp is pinned at levels 1, 2 and 30, and the comment claims the quota fits 30 plus 5 per level. I add a test that walks every level from 1 to 30. At each level it asserts countBallsLeft equals 30 + 5 × (level − 1), giving 30 at level 1, 35 at level 2, 100 at level 15 and 175 at level 30. For countSec I only know its values at the ends, 21 and 11. So I assert that it stays within 11 to 21 and never rises from one level to the next, rather than inventing exact values for the levels between. The loop calls StartUp thirty times in a row, as the existing test already calls it three times.

Together these cover the remaining wrap points of the neighbour arithmetic, the colour rule and the one-hole drop. They also cover the end of a full score table, every bound of the saved level and every level's quota. Each new expectation follows from the comments and arithmetic the existing tests state, and none of the existing assertions changes meaning.

@@ -46,6 +46,14 @@
 		return joined;
 	}
 
+	/** The cells that CheckDrop has set falling. */
+	Set<Integer> moving() {
+		Set<Integer> moving = new TreeSet<Integer>();
+		for (int i = 0; i < game.masField.size; i++)
+			if (game.masField.get(i).move) moving.add(i);
+		return moving;
+	}
+
 	@Test
 	void checkDeleteJoinsTheSixNeighboursOfEvenAndOddRows() {
 		// Cell 27 is row 2 (even) column 5, cell 38 is row 3 (odd) column 5.
@@ -58,6 +66,22 @@
 		// Index arithmetic alone would reach 10, 21 and 32 from 22, and 33, 44 and 55 from 43, all
 		// at the far end of a row, so none may join.
 		assertEquals(Set.of(), joined(43, 33, 44, 55));
+		// The other two ends hold too: cell 32 ends even row 2, where 33 starts the next row, and
+		// cell 33 starts odd row 3, where 32 ends the row before; the rest of each six still join.
+		assertEquals(Set.of(20, 21, 31, 42, 43), joined(32, 20, 21, 31, 33, 42, 43));
+		assertEquals(Set.of(22, 23, 34, 44, 45), joined(33, 22, 23, 32, 34, 44, 45));
+	}
+
+	@Test
+	void checkDeleteJoinsNoNeighbourOfAnotherColour() {
+		fill(1);
+		paint(0, 27);
+		game.masDelete.clear();
+		game.masDelete.add(game.masField.get(27));
+		game.countBallsNear = 0;
+		game.CheckDelete(27, 0);
+		// All six neighbours of 27 have colour 1, so only the starting cell remains.
+		assertEquals(1, game.masDelete.size);
 	}
 
 	@Test
@@ -65,12 +89,9 @@
 		game.masField.get(15).visible = false;
 		game.masField.get(16).visible = false;
 		game.CheckDrop();
-		Set<Integer> moving = new TreeSet<Integer>();
-		for (int i = 0; i < game.masField.size; i++)
-			if (game.masField.get(i).move) moving.add(i);
 		// 27 has both cells above it empty; 37, 38 and 48 to 50 each have a falling ball among the
 		// two above them, while 26 and 28 each keep one of theirs and stay.
-		assertEquals(Set.of(27, 37, 38, 48, 49, 50), moving);
+		assertEquals(Set.of(27, 37, 38, 48, 49, 50), moving());
 		assertEquals(6, game.countBallsDrop);
 		send("frames 100");
 		assertFalse(game.masField.get(27).visible);
@@ -78,6 +99,16 @@
 		game.CheckDrop();
 		// Once 15 and 16 above it are filled again, 27 is not set falling.
 		assertFalse(game.masField.get(27).move);
+	}
+
+	@Test
+	void checkDropLeavesABallWithOneOfItsTwoAboveStillFilled() {
+		game.masField.get(15).visible = false;
+		game.CheckDrop();
+		// 26 and 27 each lose only 15 from the two above them and keep 14 or 16, as 26 does when
+		// 15 and 16 are both emptied, so no ball falls.
+		assertEquals(Set.of(), moving());
+		assertEquals(0, game.countBallsDrop);
 	}
 
 	@Test
@@ -107,9 +138,36 @@
 	}
 
 	@Test
+	void saveScoresDropsTheLowestFromAFullTable() {
+		for (int i = 0; i < 10; i++)
+			game.masScores.get(i).score = 1000 - 100 * i;
+		GameObject old100 = game.masScores.get(9);
+		game.score = 950;
+		game.SaveScores();
+		// 950 goes in second, everything from 900 down moves one place, and the old 100 falls off
+		// the end so the table stays at ten.
+		int[] saved = {1000, 950, 900, 800, 700, 600, 500, 400, 300, 200};
+		for (int i = 0; i < saved.length; i++) {
+			assertEquals(saved[i], game.masScores.get(i).score);
+			assertEquals(saved[i], game.prefs.getInteger("scores" + (i + 1)));
+		}
+		assertEquals(10, game.masScores.size);
+		for (int i = 0; i < game.masScores.size; i++)
+			assertFalse(game.masScores.get(i) == old100);
+		// A score below every entry, 50 here, finds no place and leaves the stored table as it
+		// was.
+		game.score = 50;
+		game.SaveScores();
+		for (int i = 0; i < saved.length; i++)
+			assertEquals(saved[i], game.prefs.getInteger("scores" + (i + 1)));
+		assertEquals(10, game.masScores.size);
+	}
+
+	@Test
 	void loadInfoTakesASavedLevelFrom1To30Only() {
 		// Values above 30 or below 1 fall back to level 1.
-		for (int[] saved : new int[][] {{31, 1}, {0, 1}, {30, 30}}) {
+		// 1 and 30 themselves, and the levels between, are kept as saved.
+		for (int[] saved : new int[][] {{31, 1}, {0, 1}, {-1, 1}, {1, 1}, {15, 15}, {30, 30}}) {
 			game.prefs.putInteger("level", saved[0]);
 			game.LoadInfo();
 			assertEquals(saved[1], game.levelSaved);
@@ -128,6 +186,20 @@
 			// 175.
 			assertEquals(level[1] + 1, game.countSec);
 			assertEquals(level[2], game.countBallsLeft);
+		}
+	}
+
+	@Test
+	void startUpRaisesTheQuotaByFiveAndNeverLengthensTheTimeAsLevelsRise() {
+		int lastSec = Integer.MAX_VALUE;
+		for (int level = 1; level <= 30; level++) {
+			game.level = level;
+			game.StartUp();
+			assertEquals(30 + 5 * (level - 1), game.countBallsLeft);
+			// Between 21 at level 1 and 11 at level 30, a later level never gives more time.
+			assertTrue(game.countSec <= lastSec);
+			assertTrue(game.countSec >= 11 && game.countSec <= 21);
+			lastSec = game.countSec;
 		}
 	}
 
